Opening the live-room screen does more view searching than it needs to. Building its binding starts a fresh search of the layout from the top for every field, so views near the end of the tree cost a pass over nearly everything before them, again and again, while the screen is being created. Make constructing the binding cheap enough that its cost no longer multiplies with the number of fields. Every field must still hold the same view as today, including null for an absent id, and existing callers must keep working unchanged.

The constructor fills each final field with its own call to findViewById on the root. That call is a depth-first search: it tests the root, then descends through the children in order until an id matches. Nothing learned in one search carries over to the next, so backButton, chatList, chatDialogInput and every later field each begin again at the top. The work is roughly the number of fields times the number of views passed before each match, and an id that is absent costs a pass over the whole tree.

This matters because of when it runs. The binding is constructed from the data binding mapper with an inflated view, which is probably on the main thread while the live screen is being created. The subtree also probably includes whatever the custom views have inflated inside themselves, so it may be larger than the layout file suggests. The constructor is the only place where this class searches at all; afterwards everything reads plain fields, so this is the one path here worth making faster.

What I want is one walk over the tree that remembers each view by its id, with every field then answered from that record. A SparseArray suits this, since its keys are primitive ints and a lookup is a binary search that returns null for a missing key. Another option would be to narrow the searches by looking for some views under an already found container such as llTitle or llBottom. That would tie the class to where the layout places each view, and moving a view would silently turn a field null. A single walk needs no such assumption.

The order of the walk is the part that must be exact. The present search returns the first match with parents before children and children by index. The new walk visits views in that same order and stores a view only if its id has no entry yet, so the first one wins again. Without that check a repeated id, for example one inside a custom view, would resolve to the last occurrence instead. Views whose id is View.NO_ID are not stored, since no field asks for them.

Take a small tree: a container without an id whose children are, in order, back_button, video_container and iv_microphone. Today the search for back_button tests two views, the one for video_container three and the one for iv_microphone four, nine tests for three fields. With the walk, the four views are visited once, three entries are stored, and the three fields read them. If a second iv_microphone follows the first, voiceIcon is the first one both before and after. If iv_microphone is absent, today's search passes over the remaining three views and gives null, and the new lookup gives null as well.

I keep the lookup method's name and generic shape on the small nested class that holds the record, so the assignment for each field reads as it does now and still casts to the field's type at the same point. A view of the wrong type therefore still fails with a ClassCastException in the constructor. The constructor's parameter takes a new name so that root can denote the record; the parameter types stay, and the mapper passes its arguments by position. LiveActivity only reads the fields, so it is unaffected.

Two limits remain. The record holds references to the first view with each id, but it is a local variable and becomes collectable once the constructor returns, so only the fields persist. The platform also has a non-public way to exclude a subtree from its own id search, which a walk through getChildAt would not honour; it is probably not used in this layout, but that still has to be checked. The file and constructor comments describe a search per id, so their wording has to follow the new behaviour.

A test should build a view tree by hand and compare each field with what findViewById on the same root returns. It should include a duplicated id at different depths, an absent id, and a view whose id sits on the root itself. A further case can add a view after construction and confirm that the matching field stays null, since the fields are still fixed at that moment.

@@ -1,13 +1,15 @@
 /*
- * Gives the live-room screen typed, final references to its views: the constructor looks up each
- * id once under the given root and stores the result, so later code reads fields instead of
+ * Gives the live-room screen typed, final references to its views: the constructor walks the given
+ * root once, picks out the view for each id and stores it, so later code reads fields instead of
  * searching. Nothing is looked up again afterwards, so views added or replaced after construction
  * are not reflected. Several field names do not follow their ids, so trace a field by the id in
  * its constructor line rather than by its name.
  */
 package com.calnelor.cloudgame.live.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,12 +92,14 @@
     public final ImageView voiceIcon;
 
     /**
-     * Must be called with root already inflated from the live layout, since every lookup searches
-     * root's subtree at this moment; an id not found leaves its final field null for the binding's
+     * Must be called with rootView already inflated from the live layout, since its subtree is
+     * walked once, at this moment; an id not found leaves its final field null for the binding's
      * lifetime.
      */
-    public ActivityLiveBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root);
+    public ActivityLiveBinding(DataBindingComponent bindingComponent, View rootView) {
+        super(bindingComponent, rootView);
+        // Answers every lookup below without searching the tree again.
+        ViewIndex root = new ViewIndex(rootView);
         backButton = root.findViewById(R.id.back_button);
         chatList = root.findViewById(R.id.chat_list);
         chatDialogInput = root.findViewById(R.id.chat_dialog_input);
@@ -131,4 +135,34 @@
         videoContainer = root.findViewById(R.id.video_container);
         voiceIcon = root.findViewById(R.id.iv_microphone);
     }
+
+    /**
+     * The views of one tree by id. Parents come before children and the first view with an id
+     * wins, which is the view that View.findViewById returns.
+     */
+    private static final class ViewIndex {
+        private final SparseArray<View> viewsById = new SparseArray<>();
+
+        ViewIndex(View rootView) {
+            add(rootView);
+        }
+
+        private void add(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && viewsById.get(id) == null) {
+                viewsById.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    add(group.getChildAt(i));
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) viewsById.get(id);
+        }
+    }
 }
